The simple search screen gives no feedback when one of its actions cannot go ahead. Tapping the search button does nothing if the text in the category field matches no category, or if the chosen category has no screen of its own. The phrase field is just as silent for unmatched text. Opening the external web page crashes the app on a device where no app can handle the link. In each of these cases the user should see a short message saying what went wrong and, where possible, what to do next. Navigation that works today must stay the same.

This screen has three actions that can fail, and none of them tells the user. `openSearchedFragment` and `openSimpleSearchListFragment` both turn the text of `binding.autoComplete` back into a `SearchItems` entry, and both do nothing when that lookup gives null. `openBrowser` calls `startActivity` with an `ACTION_VIEW` intent and no handling around it, so a missing handler app ends in an uncaught `ActivityNotFoundException`.

The search button has two separate reasons for staying silent. The first is that `firstOrNull` finds no label equal to the field text, so the `?.let` is skipped. The second is that the entry is found but has no branch in the `when`, so `else` gives null and the `?.also` that calls `replaceFragment` is skipped. The user sees the same dead button in both cases, but the remedies differ: in the first they have to pick a category, while in the second the category is fine and the button is the wrong control. I therefore want two different messages.

The existing comments say that the field is seeded with the first label and that a label is normally present, so unmatched text should be uncommon. It is still a case the code allows for by using `firstOrNull`, and a tap with no visible result looks like a frozen app. The cost of reporting it is small, because the null is already there and only needs a message.

Both navigation methods contain the same filter and the same label comparison. If I reported the failure inside each of them, I would have the same message twice beside two copies of the same lookup. I prefer to move the lookup into one private method, `findSelectedSearchItem`, which shows the message when nothing matches and returns null. The callers keep their `?.let`, so a null still means that no navigation happens. The lookup keeps the filter on `item != 0`, the entry order and the exact string comparison, so every text that matches today resolves to the same entry.

For an entry without a screen, the message belongs in the `else` branch, since that is the only place that knows the entry was found but cannot be opened. The branch still ends in null, so `replaceFragment` is not called. Pointing the user to the phrase field is correct advice, because `openSimpleSearchListFragment` passes whatever labelled entry it finds to `SimpleSearchListFragment`. The label in the message can be read safely with `getString(it.item)`, because entries whose `item` is 0 have already been filtered out.

For the browser I catch `ActivityNotFoundException` and nothing wider. That is the exception `startActivity` throws when no activity can handle the intent, and any other exception would point to a different fault that should not be hidden. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a browser exists, which would block a link that works. Trying the call and handling the failure avoids that.

I show all three messages as a long `Toast` through one small helper, `showSearchFailure`. Setting an error on the `autoComplete` field would suit the unmatched text, but it makes no sense for a missing browser, and it would need clearing again once the user picks a category. A toast needs no cleanup. The helper uses `requireContext()`, which is safe here because it runs in direct response to an action on the attached screen, and `startActivity` on a fragment needs the same attachment anyway. The texts are literals in the fragment, which keeps the work to this one class; moving them to string resources is a sensible follow-up if the app is translated.

Take a field that contains "abc", with no category of that name. At present the lookup returns null, and both the search button and the phrase field do nothing. With the new code either one shows "Choose a category from the list to search." and the screen stays where it is. Empty text behaves the same way, which is why the message does not quote the field content.

Now take the field showing the label of `SETS`. The search button opens `DiscoverCollectionFragment` both before and after, with no message. If `SEARCH_CONTENT` has a label and is selected, the button currently does nothing, whereas the new code names that label and sends the user to the phrase field. `MainActivity` creates this fragment through `newInstance()`, and nothing about that call is affected.

Tests should pin down each failure together with its lack of navigation: unmatched text through both entry points, and a labelled entry that falls into `else`, each giving its own message and no fragment replacement. A further test should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives and shows the browser message. One matched category per navigation method should also be checked, to confirm that it still opens its screen and shows no toast.

@@ -8,6 +8,7 @@
  */
 package zensaLia.digitalLibrary.ui.search
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import zensaLia.digitalLibrary.R
 import zensaLia.digitalLibrary.custom.view.toolbar.ToolbarViewContainer
 import zensaLia.digitalLibrary.databinding.FragmentSimpleSearchBinding
@@ -79,7 +81,12 @@
     }
 
     private fun openBrowser() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://lod-explorer.bn.org.pl")))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://lod-explorer.bn.org.pl")))
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the device has no browser or other app that handles web links.
+            showSearchFailure("No app on this device can open web pages.")
+        }
     }
 
     /**
@@ -92,21 +99,10 @@
     }
 
     private fun openSearchedFragment() {
-
-
-        SearchItems.entries
-            .filter {
-                // firstOrNull gives null if the field text matches no label, and the button then
-                // does nothing; the field is seeded with the first label and typing never shows
-                // suggestions, so normally a label is present.
-                it.item != 0
-            }.firstOrNull {
-                // Matching is by displayed text, so if two entries shared a label the earlier one
-                // in entry order would win.
-                getString(it.item) == binding.autoComplete.text.toString()
-            }?.let {
-                // Entries not listed here, such as SEARCH_CONTENT, map to null, so the search
-                // button does nothing for them.
+        findSelectedSearchItem()
+            ?.let {
+                // Entries not listed here, such as SEARCH_CONTENT, have no screen of their own, so
+                // the search button only points the user to the phrase field.
                 when(it) {
                     SearchItems.SETS -> { DiscoverCollectionFragment.newInstance() }
                     SearchItems.MAGAZINES -> { MagazineListFragment.newInstance() }
@@ -115,22 +111,48 @@
                     SearchItems.PUBLIC_NOTES -> { PublicNotesFragment.newInstance() }
                     SearchItems.MY_COLLECTIONS -> { MyCollectionsFragment.newInstance() }
                     SearchItems.MY_NOTES -> { MyNoteListFragment.newInstance() }
-                    else -> { null }
+                    else -> {
+                        showSearchFailure(
+                            "The search button cannot open \"${getString(it.item)}\". " +
+                                "Tap the search phrase field instead."
+                        )
+                        null
+                    }
                 }?.also { fragment ->
                     replaceFragment(fragment)
                 }
             }
     }
 
+    /**
+     * Returns the entry whose label the dropdown field shows. If the field text matches no label,
+     * tells the user to choose a category and returns null.
+     */
+    private fun findSelectedSearchItem(): SearchItems? {
+        val fieldText = binding.autoComplete.text.toString()
+        // Matching is by displayed text, so if two entries shared a label the earlier one in entry
+        // order would win.
+        val selectedItem = SearchItems.entries
+            .filter {
+                it.item != 0
+            }.firstOrNull {
+                getString(it.item) == fieldText
+            }
+        if (selectedItem == null) {
+            showSearchFailure("Choose a category from the list to search.")
+        }
+        return selectedItem
+    }
+
+    private fun showSearchFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun openSimpleSearchListFragment() {
         // Unlike the search button, every labelled entry opens here, passing the matched entry to
         // the list fragment.
-        SearchItems.entries
-            .filter {
-                it.item != 0
-            }.firstOrNull {
-                getString(it.item) == binding.autoComplete.text.toString()
-            }?.let {
+        findSelectedSearchItem()
+            ?.let {
                 replaceFragment(
                     SimpleSearchListFragment.newInstance(it)
                 )
